The smart-config QR test can give the wrong verdict. It reads whichever picture comes last in the folder listing, so one left by an earlier run can be decoded instead of the one the screen just made. It also waits a fixed 200 ms for a worker thread, so a slow machine can fail it for no real reason. The test should judge only the picture from its own run, and tolerate a slow worker without waiting forever.

The test starts the screen with "HomeNet" and "secret123", sleeps 200 ms, idles the main looper once, then lists the folder at AppMacro.QRCODE_IMAGE_PATH and decodes `pictures[pictures.length - 1]`. Two assumptions are hidden there. One is that the last entry is the fresh picture, but `File.listFiles()` promises no order, and nothing empties the folder before the screen starts. The other is that the worker has posted its message within 200 ms.

The first assumption is the worse one, because it can hide a real fault. The typed values are constants, so a leftover from an earlier good run also contains "HomeNet" and "secret123". Suppose the folder holds one such leftover and the screen stops producing a picture altogether: the listing has length 1, index 0 is decoded, and the test passes. Whether leftovers survive between runs depends on where the path points, which I still have to check, but the test should not rest on it. With the folder emptied first, the same broken screen leaves nothing to find and `assertTrue(pictures.length > 0)` fails, or `assertNotNull` does if there is no folder.

I could instead pick the entry with the newest `lastModified()`, but that still accepts a leftover when no new picture appears. Comparing names before and after would go wrong if the screen reuses a file name. Deleting what is there covers both cases. A missing folder is normal on a first run, so a null listing simply means there is nothing to delete. A file that refuses to go must not be ignored, so I assert on each `delete()` and name the entry in the message.

For the timing, take a worker that needs about 350 ms. Today the sleep ends at 200 ms, the single idle finds no message, and an assertion fails although the screen is fine. Raising the sleep only moves the limit and slows every run. I prefer short rounds: sleep 100 ms, idle the main looper, list the folder, and stop once something is there. That worker is then caught at about the fourth round, while a quick one costs about 100 ms. Fifty rounds bound the sleeping at five seconds. I count rounds rather than read a clock, which keeps the limit independent of how Robolectric treats time.

The looper has to be idled inside every round, not once after the wait, because the picture is made on the main thread in response to the worker's message. It also means the picture-making work has run before the folder is listed in that round, so a half-written file should not be picked up.

If the rounds run out, the last listing is returned as it stands, null or empty, and the two existing assertions report it. The choice of the last entry can stay, since everything in the folder now dates from this run. The decoding and the check on the text keep their present form. What the test pins down becomes stricter: this launch of the screen must produce a picture, and that picture must hold the typed name and password.

@@ -33,16 +33,14 @@
 
     @Test
     public void qrPictureHoldsTheTypedWifi() throws Exception {
+        deleteOldPictures();
         // The screen plays a sound clip; the player stand-in is told each clip lasts one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADMNewSmartQRCodeController.class)
                 .putExtra("wlanUser", "HomeNet").putExtra("wlanPassword", "secret123");
         Robolectric.buildActivity(ADMNewSmartQRCodeController.class, intent).setup();
-        // The picture is made on the main thread after a message from a worker thread.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        File[] pictures = new File(AppMacro.QRCODE_IMAGE_PATH).listFiles();
+        File[] pictures = awaitPictures();
         assertNotNull(pictures);
         assertTrue(pictures.length > 0);
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(pictures[pictures.length - 1]);
@@ -53,4 +51,29 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertTrue(content, content.contains("HomeNet") && content.contains("secret123"));
     }
+
+    /** Empties the picture folder, so that a picture found later comes from this run. */
+    private static void deleteOldPictures() {
+        File[] oldPictures = new File(AppMacro.QRCODE_IMAGE_PATH).listFiles();
+        if (oldPictures == null) {
+            return; // no folder yet
+        }
+        for (File oldPicture : oldPictures) {
+            assertTrue("cannot delete " + oldPicture, oldPicture.delete());
+        }
+    }
+
+    /**
+     * Waits up to five seconds for a picture and returns the last listing, null without a folder.
+     * The picture is made on the main thread after a message from a worker thread.
+     */
+    private static File[] awaitPictures() throws InterruptedException {
+        File[] pictures = null;
+        for (int round = 0; round < 50 && (pictures == null || pictures.length == 0); round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            pictures = new File(AppMacro.QRCODE_IMAGE_PATH).listFiles();
+        }
+        return pictures;
+    }
 }
